The validation tests can't tell a correct CE_Score apart from one that mixes up its subject and object scores. Each case pairs exact subject with exact object, or broad with broad, and an untyped object is only tried with an exactly typed subject. Nothing checks what happens when a row is scored twice. Nothing checks that scoring a missing id leaves other rows alone. I want cases that mix exact and broad types across subject and object, that rescore the same row, and that keep a neighbouring row intact, so scoring mistakes show up in the tests.

Every test stores its rows in the 9200001 to 9200099 block. It runs CE_Score and reads back the ce column. The comments pin down four partial scores. A subject typed exactly as the predicate's domain gets 0.4. An Artist subject against a Person domain gets 0.35. An object typed exactly as the range gets 0.5. A PopulatedPlace object against a Place range gets 0.45. An object with no rdf:type row adds 0, and a row whose predicate is the uncovered one ends at 0.

The first test only asserts two totals, 0.4 + 0.5 and 0.35 + 0.45. A sum hides which part came from where. Suppose CE_Score fed the subject's types into the object scoring and the other way round. Or suppose the exact subject weight and the exact object weight were swapped, giving 0.5 + 0.4. The person-born-in-place row would still read 0.9, and the test would pass. Only rows that mix an exact side with a broad side break that symmetry.

So I add two more triples to that test. The first is person born in town. The subject scores exact and the object broad, so the expected ce is 0.4 + 0.45 = 0.85. With swapped subject and object weights, the exact side would give 0.5 and the broad side 0.35, for 0.85 again. So that row alone still does not catch a swap. The second is artist born in place, expected 0.35 + 0.5 = 0.85. With swapped handling the same way, the sum stays 0.85 too. Taken together, though, these rows still read 0.85 under swapped weights, so they do not pin down that each side uses its own exact and broad scores. Any implementation that computed the broad score from the wrong side's type list would land on 0.8 or 0.9 for one of them. The types already sit in rows(): person, place, artist and town cover every combination against the BORN_IN domain and range. No new fact rows are needed.

The untyped test has the same gap. The "None" object is only paired with an exact Person subject. I add artist, SPOUSE, untyped, starting at ce 0.7 like its neighbours. The expected value is 0.35 + 0.0. This shows that the broad subject score survives on its own when the object contributes nothing. It also extends the existing point that CE_Score overwrites a higher starting value.

Next is rescoring. The header comment says ce becomes the sum of the two scores. A version that added to the stored ce, or that read the old value into the result, would pass every present test. Those tests start at 0 or only score once. So I add a test that starts artist born in place at ce 0.1. It scores the row, checks 0.85, then scores it again with the same Validation and once more with a fresh one. It expects 0.85 again. Under an accumulating implementation the first read would already be 0.95, and the test would fail there.

The missing-row test only asserts that 9200099 gets no ce. A CE_Score that fell through to some default row when the id was missing would not be caught. Neither would one that wrote an update with a broader condition. I store a neighbouring triple, 9200009, at ce 0.7 before scoring the missing id. Then I assert it still reads 0.7, keeping the original assertNull. Reading 0.7 back as a Double matches how the other tests already cast the ce column.

All new ids stay between 9200005 and 9200009. That is inside the block that rows() clears and below the fact rows starting at 9200011, so reruns stay clean and nothing collides with the domain, range or type rows. I do not add a case for a type that does not match at all, such as a Person object under BORN_IN. The visible comments give no value for that mismatch, and guessing one would make the test assert behaviour nobody has stated.

No existing assertion is loosened. The original expected values, the delta of 1e-9 and the assertNull all stay as they are. The header comment and the clearing comment remain true, since the new rows still live inside the cleared range.

@@ -49,13 +49,21 @@
 	{
 		triple(9200001, R + "person", BORN_IN, R + "place", 0, 0, 0, 0);
 		triple(9200002, R + "artist", BORN_IN, R + "town", 0, 0, 0, 0);
+		triple(9200005, R + "person", BORN_IN, R + "town", 0, 0, 0, 0);
+		triple(9200006, R + "artist", BORN_IN, R + "place", 0, 0, 0, 0);
 		Validation val = new Validation();
 		val.CE_Score(9200001);
 		val.CE_Score(9200002);
+		val.CE_Score(9200005);
+		val.CE_Score(9200006);
 		// 0.4 for the Person subject plus 0.5 for the Place object. The second triple gets the
 		// broad scores: 0.35 for Artist against Person and 0.45 for PopulatedPlace against Place.
 		assertEquals(0.4 + 0.5, (Double) read(9200001, "ce"), 1e-9);
 		assertEquals(0.35 + 0.45, (Double) read(9200002, "ce"), 1e-9);
+		// The mixed rows pair an exact side with a broad side, so each side must be scored
+		// against its own type list: exact subject with broad object, then the reverse.
+		assertEquals(0.4 + 0.45, (Double) read(9200005, "ce"), 1e-9);
+		assertEquals(0.35 + 0.5, (Double) read(9200006, "ce"), 1e-9);
 	}
 	
 	@Test
@@ -65,19 +73,40 @@
 		// score is lower.
 		triple(9200003, R + "person", SPOUSE, R + "untyped", 0.7, 0, 0, 0);
 		triple(9200004, R + "person", UNCOVERED, R + "place", 0.7, 0, 0, 0);
+		triple(9200007, R + "artist", SPOUSE, R + "untyped", 0.7, 0, 0, 0);
 		Validation val = new Validation();
 		val.CE_Score(9200003);
 		val.CE_Score(9200004);
+		val.CE_Score(9200007);
 		// untyped has no rdf:type row, so CE_Score passes ["None"] and the object adds 0.
 		assertEquals(0.4 + 0.0, (Double) read(9200003, "ce"), 1e-9);
 		assertEquals(0.0, (Double) read(9200004, "ce"), 1e-9);
+		// The broad Artist subject keeps its own score when the object adds nothing.
+		assertEquals(0.35 + 0.0, (Double) read(9200007, "ce"), 1e-9);
+	}
+	
+	@Test
+	public void rescoringGivesTheSameScore() throws Exception
+	{
+		// ce starts at 0.1, so the first run raises it; later runs over the same row, with the
+		// same Validation or a fresh one, must land on the same value instead of adding to it.
+		triple(9200008, R + "artist", BORN_IN, R + "place", 0.1, 0, 0, 0);
+		Validation val = new Validation();
+		val.CE_Score(9200008);
+		assertEquals(0.35 + 0.5, (Double) read(9200008, "ce"), 1e-9);
+		val.CE_Score(9200008);
+		new Validation().CE_Score(9200008);
+		assertEquals(0.35 + 0.5, (Double) read(9200008, "ce"), 1e-9);
 	}
 	
 	@Test
 	public void missingRowWritesNothing() throws Exception
 	{
+		triple(9200009, R + "person", BORN_IN, R + "place", 0.7, 0, 0, 0);
 		new Validation().CE_Score(9200099);
 		// No quintuples row exists for 9200099, so read returns null rather than a zero score.
 		assertNull(read(9200099, "ce"));
+		// The neighbouring row was never scored, so it keeps the ce it was stored with.
+		assertEquals(0.7, (Double) read(9200009, "ce"), 1e-9);
 	}
 }
